The store can only be built holding nothing but DB_ID, and then filled one name at a time with setEnv. There is no way to start it from a prepared set of settings or to swap its whole contents. The setEnv documentation even compares it to an initializer that "sets all values, purges old values", but no such operation exists. Callers must reset every name themselves and then set each new one, and they can easily lose DB_ID along the way. The store should accept a complete set of settings, either at construction or later, from a Properties object or a properties stream, while keeping DB_ID.

Today the constructor creates an empty Properties, asks the context for a JDBC connection, and if it gets one it stores the result of retrieveDBId under DB_ID. After that the only ways to change the contents are setEnv for a single name, reset for a single name, and clear for everything. setEnv ignores a null name or value, so it cannot be used to unset anything.

The documentation of setEnv describes two ways to fill the store. The set operation changes one value and keeps the others. The initializer sets all values and purges the old ones. It names the constructor as that initializer, but the constructor takes only a Context and sets only DB_ID. So the bulk half of that comparison has no real counterpart. A caller holding a full configuration, for example loaded from a file, has to walk getEnvNames, reset each name, and then call setEnv for every new entry.

That manual route has a trap. A careless purge also removes DB_ID, and the caller has no cheap way to get it back. retrieveDBId is private, and running the gv$instance query again would need a connection. The alternative, clear followed by setEnv, has the same flaw, because clear empties mEnvVars completely.

I want two things. First, a constructor that takes the Context plus a Properties object. Second, a public replace-everything operation, in two forms: one taking a Properties object and one taking an InputStream in Properties.load format. Users must call these by name, so I call the operation initialize. That also lets the setEnv comparison point at a method that really does what it describes. I point the "Comparison to initialization method" line at initialize instead of the constructor. The Initializer row below it then stays true as it stands.

To keep DB_ID across a replacement, the store has to remember what it found at construction. I keep it in a new private field, mDBId, set from retrieveDBId in the constructor. setEnv still receives the same value, so a null DB_ID is still ignored there and stays unset, exactly as the constructor comment says. initialize then purges everything, puts back mDBId when it is not null, and applies the given values on top. Applying them last means a DB_ID among the given values wins over the remembered one. That seems right: if someone deliberately supplies DB_ID, they mean it.

I considered having initialize call clear and then setEnv in a loop, reusing what the file has. I chose instead to build a fresh Properties and assign it to mEnvVars only at the end. The reason is failure. Properties.propertyNames casts every key to String, so a key that is not a String throws ClassCastException partway through. With a build-then-swap, that exception leaves the current settings untouched rather than half-purged. Building separately also makes passing null cheap to handle: it simply yields a store holding only DB_ID.

I read the given values through propertyNames and getProperty rather than through keys and get. That way the defaults chain of the given Properties is included, which is what "these are the settings" normally means. A value that is not a String makes getProperty return null unless the defaults hold that name, and I skip it. That matches how setEnv already drops null values.

The stream form loads into its own Properties first and only then calls initialize. If load throws IOException, nothing has changed. It does not close the stream, because the caller opened it and may still need it; I say so in its comment. A null stream is treated like a null Properties. These need java.io.IOException and java.io.InputStream imports.

The new constructor simply runs the existing one and then initialize. The context lookup and the ContextFactoryException swallowing therefore behave exactly as today. The result is DB_ID, when found, followed by the given values. Because it chains to the one-argument constructor, WorkflowContext and the logging test, which construct the store with just the context, get exactly what they get now.

Two comments become inaccurate and need mending. The constructor javadoc says to use setEnv to insert settings, and should now also mention initialize for replacing them. The getEnvNames comment says it lists names set explicitly or cached by getEnv, and now it should also cover names put in by initialize. clear keeps its current meaning, a total purge including DB_ID. Its contract is "Purge all values from the store" and I leave it alone. Someone who wants DB_ID kept uses initialize with an empty Properties instead.

Here is an example. Suppose the store was built over a connection where retrieveDBId gave dbhost_orcl, and a caller later set LANG to US. Today, to switch to a configuration holding only TZ equal to GMT, the caller resets LANG, resets DB_ID too if they loop over every name, and sets TZ. The end state depends on how careful they were, and DB_ID may be gone. With the new operation, initialize given a Properties containing only TZ=GMT leaves exactly DB_ID=dbhost_orcl and TZ=GMT. If the given Properties also holds DB_ID=other, the result is DB_ID=other and TZ=GMT.

A second case: the store was built with no connection. mDBId is then null, and initialize with a stream containing the line LANG=US leaves exactly LANG=US. That is the same as today's empty store followed by setEnv. If the stream throws partway through loading, the store keeps whatever it held before.

getEnv is unaffected by all of this. A name missing after initialize still falls back to the system property and caches it, as now. I do not touch retrieveDBId. Its query and the first-row behaviour on gv$instance stay as they are, since DB_ID's value is something other code probably relies on.

A test should check the following. The two-argument constructor yields the given values plus DB_ID when a connection exists. initialize purges earlier names but keeps DB_ID. A supplied DB_ID overrides the remembered one. Defaults of the given Properties are included. A null argument leaves only DB_ID. A non-String key leaves the previous contents intact. A stream that fails in load leaves the store unchanged. An anonymous Context without a connection, like the one the logging test builds, is enough for the no-DB_ID cases.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.wf.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,10 +34,18 @@
   private Properties mEnvVars;
 
   /**
+   * The database instance id found when this store was constructed, or
+   * null if none was found. It survives <code>initialize</code> unless the
+   * new values supply their own DB_ID.
+   */
+  private String mDBId;
+
+  /**
    * Construct a new <code>WorkflowEnvironmentStore</code> instance. 
    * <p>
    * This is initialized with only the DB_ID, when a connection is available --
-   * use the <code>setEnv</code> method to insert Environment settings.
+   * use the <code>setEnv</code> method to insert Environment settings, or the
+   * <code>initialize</code> method to replace them all at once.
    */
   public WorkflowEnvironmentStore(Context context)
   {
@@ -49,9 +59,9 @@
       Connection conn = context.getJDBCConnection();
       if (conn != null)
       {
-        String dbId = retrieveDBId(conn);
+        mDBId = retrieveDBId(conn);
         // If retrieveDBId returns null, setEnv ignores it and DB_ID stays unset.
-        setEnv("DB_ID",dbId);
+        setEnv("DB_ID",mDBId);
       }
     }
     catch (ContextFactoryException ce)
@@ -59,6 +69,21 @@
     }
     
    }
+
+  /**
+   * Construct a new <code>WorkflowEnvironmentStore</code> instance holding
+   * the given settings.
+   * <p>
+   * DB_ID is looked up as by the one-argument constructor, then the given
+   * values are applied as by <code>initialize</code>.
+   * @param context The context used to look up DB_ID.
+   * @param values  The initial settings; null means none.
+   */
+  public WorkflowEnvironmentStore(Context context, Properties values)
+  {
+    this(context);
+    initialize(values);
+  }
 
   /**
    * Purge all values from the store.
@@ -103,7 +128,8 @@
    */
   public Enumeration getEnvNames()
   {
-    // Lists only names set explicitly or cached by getEnv, not all system properties.
+    // Lists only names set explicitly, put in by initialize or cached by getEnv,
+    // not all system properties.
     return mEnvVars.keys();
   }
 
@@ -122,7 +148,7 @@
    *
    * Any current value for the same name will be replaced.
    * <p>
-   * Comparison to initialization method <code>WorkflowEnvironmentStore</code> :
+   * Comparison to initialization method <code>initialize</code> :
    * <dl>
    * <dt>=== Initializer === <dd>Sets all values, purges old values 
    * <dt>&nbsp;
@@ -141,6 +167,69 @@
   }
 
   /**
+   * Replace all environment settings with the given values.
+   * <p>
+   * Every current value is purged, except that the DB_ID found when this
+   * store was constructed is restored. Then each property of
+   * <code>values</code>, including its defaults, is set as with
+   * <code>setEnv</code>, so a DB_ID among the values replaces the restored
+   * one. Entries whose value is not a String are ignored. A null
+   * <code>values</code> leaves only the DB_ID.
+   * <p>
+   * The new settings are built completely before they replace the old ones,
+   * so if <code>values</code> holds a key that is not a String, the
+   * ClassCastException leaves the current settings as they are.
+   * @param values The settings to hold from now on.
+   */
+  public void initialize(Properties values)
+  {
+    Properties newVars = new Properties();
+
+    if (mDBId != null)
+    {
+      newVars.put("DB_ID",mDBId);
+    }
+
+    if (values != null)
+    {
+      Enumeration names = values.propertyNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        String value = values.getProperty(name);
+        if (value != null)
+        {
+          newVars.put(name,value);
+        }
+      }
+    }
+
+    mEnvVars = newVars;
+    return;
+  }
+
+  /**
+   * Replace all environment settings with those read from a stream in the
+   * format accepted by <code>Properties.load</code>.
+   * <p>
+   * The stream is read completely before anything changes, so if reading
+   * fails the current settings stay as they are. The stream is not closed.
+   * A null stream leaves only the DB_ID, as <code>initialize</code> does
+   * for null values.
+   * @param in The stream to read the settings from.
+   * @exception IOException if reading the stream fails.
+   */
+  public void initialize(InputStream in) throws IOException
+  {
+    Properties values = new Properties();
+    if (in != null)
+    {
+      values.load(in);
+    }
+    initialize(values);
+  }
+
+  /**
    * This is a private static method used to retrieve the database instance id.
    *
    */
